Exporting a journey or connection needs one request to the server for the share title and text. Today a single failed request ends the export at once with a short "export failed" toast, even when the fault is a brief network hiccup that would likely be gone a second later. The user has to start the export again by hand.

If the connection drops while the request is running, the user also sees the same generic toast. When the device is offline before the export starts, the user gets a dialog that explains the problem.

Wanted:
- A request that fails while the device stays online is tried again a few times before the export is given up.
- When the connection is lost during the request, the user gets the same offline explanation as when the export starts offline.
- Cancelling the loading dialog still stops everything without any message.

Right now doInBackground does all of its work inside one try block. It builds the share request with either a JourneyRequestBuilder or a ConnectionRequestBuilder, creates a NetworkSession, runs the request through HciCommunicator and parses the answer with parseShareText. Any exception in any of these steps lands in the same catch, which returns null. onPostExecute then closes the loading dialog and shows the haf_export_failed toast. The only place where connectivity is looked at is onPreExecute. It cancels the task and shows the haf_error_device_offline dialog before anything is sent.

That leaves two gaps, and both come from network trouble during the request. First, a one-off failure is treated exactly like a permanent one, so a brief outage ends the export. Second, a connection that drops after onPreExecute has passed its isOnline check ends in the generic toast. The app has a clearer message for exactly that situation, but it never gets to show it.

My plan is to split doInBackground into phases. Failures that cannot get better on their own should not be retried:
- If building the request throws, the same data would fail the same way again, so that catch still returns null at once.
- The same holds for parsing. An answer the parser cannot read would not change if it were fetched again.

Only the executeRequest call moves into a loop that runs at most MAX_ATTEMPTS times, which I set to 3. The loop also stops as soon as isCancelled() is true.

When executeRequest throws, the first question is whether the task was cancelled; in that case the method returns null straight away. The second is whether the device is still online according to AppUtils.isOnline, which the file already uses. If it is offline, another attempt makes no sense. The task records the lost connection in a new private boolean and returns null. Otherwise the error may be temporary, so the task waits and goes round the loop again. The wait is RETRY_DELAY_MS, 1000, times the attempt number, so the pauses are one and then two seconds. After the last attempt there is no pause, because the loop is about to end anyway.

The wait uses Thread.sleep in a small helper. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and doInBackground returns null. This fits well with how cancelling already works. CancelListener is wired to the loading dialog, and since AsyncTask.cancel(true) interrupts the worker thread, a user who cancels during the pause is probably released right away rather than after the full delay. Cancelling during the request itself probably makes executeRequest throw. The new isCancelled check at the top of the catch then returns without waiting.

Each attempt creates a fresh session with PushManager.createSession and stores it in listener before the request runs. The comment that was there already explains why the session has to be stored first: CancelListener reads task.listener to stop the request. I keep that order per attempt. I do not reuse one session across attempts, because a session whose request just failed is probably not in a state I want to send through again.

For the lost connection, onPostExecute needs to show the same dialog that onPreExecute builds. Instead of copying those builder lines, I move them into a private static showOfflineDialog(Context) and call it from both places. The offline text and the haf_ok button with DismissListener.INSTANCE stay exactly as they are.

In onPostExecute, a null export with the flag set shows that dialog and returns. Any other null export keeps the existing toast. The flag is a plain field with no volatile. AsyncTask delivers onPostExecute after doInBackground has returned, and that hand-over is where the value written on the worker thread becomes visible to the UI thread.

I considered another way to split the failures: a single catch that calls isOnline in onPostExecute instead of inside the background step. That would be wrong in both directions:
- The device can come back online between the failure and onPostExecute, which would hide the real cause.
- A parse error followed by a later drop in connectivity would wrongly show the offline dialog.

Checking at the moment the request throws ties the message to the attempt that actually failed.

I also thought about an enum of failure reasons. Only two outcomes reach the user, though: the offline dialog and the failure toast. A boolean says that without ceremony.

Here are two runs of the new code:
- Suppose the device is online and the request throws on every attempt. Today that gives the toast at once. With the new lines there is a one second pause, a second request, a two second pause and a third request. The third failure hits the bound, the loop ends, null comes back, and the toast appears about three seconds later plus the time the requests themselves took. If the second attempt succeeds instead, the title and text are filled in and export.export(context) runs as on a first-time success.
- Suppose isOnline reports false inside the catch after the first attempt. Then there is no pause and no second attempt, connectionLost is true, and the user sees the offline dialog instead of the toast.

The edge cases around cancelling stay as they were:
- If the task is cancelled while offline in onPreExecute, doInBackground still returns null at its first check, and onCancelled runs instead of onPostExecute. So no new toast or dialog can stack on the first one.
- If the user cancels after a successful request, the existing "isCancelled() ? null : data" line still throws the result away.
- If context or data is null, nothing reaches the loop and the behaviour is unchanged.

The longer worst-case wait is the visible cost. The loading dialog stays up a few seconds longer when the server keeps failing. The dialog is cancelable, so the user can always abort.

The class Javadoc claims the offline dialog only appears when the device is offline at the start. I extend it to mention the retries and the mid-request case. The catch comment saying errors are "tackled in the onPostExecute" gets replaced by comments that say which failures are retried and which are not.

Callers only construct the task and call execute with one JourneyExport, and that keeps working. listener stays a public field of the same type, so CancelListener is unaffected. DEFAULT_RESULT is untouched. The new constants, field and helpers are private.

Tests should pin down:
- A communicator that fails once and then succeeds leads to an export.
- One that always fails while online leads to exactly three requests and the failure toast.
- A failure while offline leads to one request and the offline dialog.
- Cancelling during the pause leads to no further request and no message.
- A parse failure is not retried.

@@ -26,6 +26,8 @@
 /**
  * Asynchronous task that loads the title and text of a {@link JourneyExport} from the server and then exports it.<p>
  * A loading dialog is shown while the request runs; if the device is offline an error dialog is shown instead.<p>
+ * A request that fails while the device stays online is repeated a few times with a growing pause. If the connection
+ * drops during the request, the same offline dialog is shown instead of the failure toast.<p>
  * <b>Launch Example:</b>
  * <pre><code class="language-java">
  *      new ExportTask(this).execute(data);
@@ -34,6 +36,14 @@
 public class ExportTask extends AsyncTask<JourneyExport, Void, JourneyExport>
 {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * How often the server is asked for the share text before the export counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt in milliseconds, multiplied by the number of failed attempts.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Context which started this task.
@@ -48,6 +58,11 @@
      * This dialog is only shown if the device is online.
      */
     public AlertDialog dialog;
+    /**
+     * Set in the background when a request fails because the device went offline while it ran.
+     * onPostExecute then shows the offline dialog instead of the failure toast.
+     */
+    private boolean connectionLost;
 
     /**
      * Simple constructor that keeps the context in a weak reference for later use.
@@ -82,10 +97,7 @@
             // instead of onPostExecute. This avoids a failure toast on top of the offline dialog.
             this.cancel(true);
             // display a dialog explaining why
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.haf_error_device_offline);
-            builder.setPositiveButton(R.string.haf_ok, DismissListener.INSTANCE);
-            builder.show();
+            showOfflineDialog(context);
             return;
         }
 
@@ -99,6 +111,21 @@
         this.dialog = builder.show();
     }
 
+    /**
+     * Shows a dialog explaining that the export needs an internet connection. It is used both when
+     * the device is offline before the request starts and when the connection drops during it.
+     *
+     * @param context
+     *         the context used to build the dialog.
+     */
+    private static void showOfflineDialog(Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.haf_error_device_offline);
+        builder.setPositiveButton(R.string.haf_ok, DismissListener.INSTANCE);
+        builder.show();
+    }
+
     @Override
     public JourneyExport doInBackground(JourneyExport... params)
     {
@@ -110,11 +137,11 @@
             return null;
         }
 
+        // create the request based on the parameters in JourneyExport.
+        HCIRequest req;
+        ResultParser parser;
         try
         {
-            // create the request based on the parameters in JourneyExport.
-            HCIRequest req;
-            ResultParser parser;
             // A journey is shared by itself. Without one, the share request is built from location
             // and time.
             if (data.journey != null)
@@ -135,23 +162,84 @@
                 req = builder.buildShareRequest(data.location, data.time, data.getShareType());
                 parser = builder.parser;
             }
-
-            // use the previously created request to ask the server and parse it to a valid output.
-            HciCommunicator communicator = new HciCommunicator(context);
-            // The session is stored before the request runs so a cancel from the loading dialog
-            // can reach it.
-            HCIResult result = communicator.executeRequest(this.listener = PushManager.createSession(context), req);
-            TextPair pair = parser.parseShareText(result);
-            data.title = pair.first;
-            data.text = pair.second;
+        }
+        catch (Exception exception)
+        {
+            // A request that cannot be built fails the same way on every attempt, so it is not
+            // retried. The null result shows the failure toast in onPostExecute.
+            return null;
+        }
+
+        // use the previously created request to ask the server and parse it to a valid output.
+        HciCommunicator communicator = new HciCommunicator(context);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+        {
+            HCIResult result;
+            try
+            {
+                // A fresh session per attempt, stored before the request runs so a cancel from the
+                // loading dialog can reach it.
+                result = communicator.executeRequest(this.listener = PushManager.createSession(context), req);
+            }
+            catch (Exception exception)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // Without a connection another attempt is pointless; the offline dialog explains
+                // the failure instead of the generic toast.
+                if (!AppUtils.isOnline(context))
+                {
+                    this.connectionLost = true;
+                    return null;
+                }
+                // Other request errors may be temporary, so the request is repeated after a pause.
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                {
+                    return null;
+                }
+                continue;
+            }
+
+            try
+            {
+                TextPair pair = parser.parseShareText(result);
+                data.title = pair.first;
+                data.text = pair.second;
+            }
+            catch (Exception exception)
+            {
+                // An answer that cannot be parsed would not change on a second attempt.
+                return null;
+            }
 
             // A cancel arriving during the request discards the result, so nothing is exported.
             return isCancelled() ? null : data;
         }
-        catch (Exception exception)
-        {
-            // this error can be ignored because it is tackled in the onPostExecute.
-            return null;
+        // All attempts failed or the task was cancelled between them.
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Cancelling the task interrupts the background thread, which
+     * ends the wait early.
+     *
+     * @param attempt
+     *         the number of attempts that have failed so far.
+     * @return false if the wait was interrupted and no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -192,6 +280,12 @@
         // there is no data to show, so just say that it failed.
         if (export == null)
         {
+            // A connection lost during the request is explained like an offline start.
+            if (this.connectionLost)
+            {
+                showOfflineDialog(context);
+                return;
+            }
             CoroutineUtils.showToast(context, R.string.haf_export_failed, Toast.LENGTH_SHORT);
             return;
         }
